When the change-ingredients dialog is opened with items supplied through setArguments, the confirmation lists the matching cart items, but they never reach the removal call. Removal started from that dialog gets an empty selection, so the items the user has just confirmed are not what it acts on. Removal should receive exactly the cart items that the dialog lists, whichever prompt is showing. In addition, supplied items with the same product and options currently all resolve to the same cart item; each cart item should be listed and handed over at most once.

The presenter keeps one list, selectedItems, that connects what the dialog shows with what removal does. Its comment says it is shared between the cart check and removeStopListItems, and the comment on removeStopListItems says selectedItems goes into the use case parameters. So whatever the cart check puts into that list is what removal works on.

The branch for supplied arguments breaks this link. It builds a local list named clientItems, fills it with the cart items matched to argsItems, passes it to showConfirmation and returns. Nothing in that branch writes to selectedItems. The over-maximum branch and the stop-list message branch both add to selectedItems, so only the confirmation leaves it empty.

Take a cart with two items, product 7 with option 1 and product 9 without options, and let setArguments supply product 7 with option 1. At present clientItems holds the product 7 item and the dialog lists it, while selectedItems has size 0. If the user then triggers removal, the use case receives an empty list. With the new lines, selectedItems holds the product 7 item, the view receives that same list, and removal gets it too.

ChangeIngredientsDialog calls removeStopListItems with several combinations of its two flags, and at least one of those calls probably answers the confirmation. I cannot tell from the presenter what the use case does with an empty list. It may do nothing or it may fail, but in neither case does it know which item the user confirmed.

The smallest fix would be to add clientItems to selectedItems just before showConfirmation. I prefer to drop the second list, because two lists that must agree are what allowed this fault. A small private function, selectItems, clears selectedItems and fills it with the given items. All three branches go through it, and showConfirmation receives selectedItems just as the other two prompts do.

Replacing the content is also safer than appending. The present over-maximum and message branches only ever add, so their result is right only while the list starts out empty. If the cart check ever delivered a cart a second time, items from the first pass would remain in the selection. I do not know that this happens, but a selection that always equals the latest choice needs no such assumption.

The matching itself needs attention now that its result reaches removal. Today each argument item runs find over the whole cart, comparing id with productId and modifierIds with options. Two argument items with equal values therefore always resolve to the first matching cart item. In the confirmation that is only a repeated row, but handed to removal it would name the same cart item twice.

Suppose the arguments contain product 7 with option 1 twice. If the cart has two separate items with those values, the present code lists the first one twice and never reaches the second. If the cart has only one such item, that item is listed twice. With findArgumentItems, the first case gives both cart items once each, and the second case gives the single item once.

To get this, findArgumentItems copies cart.items into a working list and takes each match out of it with removeAt, so a later argument item can only match what is left. I considered calling distinct on the present result, but that would still miss the second of two equal cart items. It would also depend on how CartItem defines equality. Working by index avoids both problems, and the cart's own list is not modified, because only the copy shrinks. The comparison of product id and options is the same as before, and the result follows the order of the arguments.

An argument item without any match is still dropped, and if none match, the confirmation is shown with an empty list, as it is now. Closing the dialog or showing an error there would be a separate decision about behaviour, and this fault does not call for it. The selection is then empty as well, which agrees with what the dialog lists.

For the other two prompts the chosen items stay the same for a single cart. The over-maximum condition still requires a non-null maxQuantity and a quantity strictly greater than it, so quantity 5 with maximum 3 is selected and quantity 3 with maximum 3 is not. In the message scan, a message whose ingredient appears in no item leaves the selection empty, so the isNotEmpty check fails and the scan moves on. Clearing for each message loses nothing there, because a message that does select items shows its prompt and returns. Several comments describe the selection, so I bring them into line: it is filled for every prompt, and the items given to setArguments decide what removal receives.

A test should attach the view with supplied arguments, let the cart use case deliver the two-item cart, call removeStopListItems and check that the parameters contain exactly the product 7 item. Asserting only on showConfirmation would pass today and miss the fault. Two more cases should cover the repeated arguments, once with two equal cart items and once with a single one. One case each for the over-maximum prompt and the approval prompt should pin that the items shown and the items in the selection are still the expected ones.

@@ -3,9 +3,9 @@
  * first attaches, then carries out the removal or approval the user picks. Arguments given through
  * setArguments take priority and lead to a plain confirmation. Without them, items over their
  * maximum quantity come next, and after that the first unapproved stop-list message. selectedItems
- * is filled while choosing and later handed to the removal call, so removal acts on the same items
- * the dialog lists. Both actions show progress during the call and report success through
- * onFinished.
+ * is filled for every prompt, the confirmation included, and later handed to the removal call, so
+ * removal acts on the same items the dialog lists. Both actions show progress during the call and
+ * report success through onFinished.
  */
 package ru.obterel.android.feature.cart.details.dialogs.change_ingredients
 
@@ -34,8 +34,9 @@
     private lateinit var confirmText: String
     private lateinit var cancelText: String
     /**
-     * Shared between the cart check and removeStopListItems; the view receives this same list
-     * instance.
+     * Items of the prompt being shown. Shared between the cart check and removeStopListItems; the
+     * view receives this same list instance for every prompt. Only selectItems changes its
+     * content.
      */
     private val selectedItems = mutableListOf<CartItem>()
 
@@ -44,26 +45,19 @@
 
         getLastObtainedCartUseCase.execute(object : Observer2<Cart>() {
             override fun onSuccess(cart: Cart) {
-                // isInitialized tells whether setArguments ran before the view attached. Each
-                // argument item is matched to the cart item with the same product id and option
-                // ids; argument items with no match are dropped.
+                // isInitialized tells whether setArguments ran before the view attached. The
+                // matched cart items become the selection, so that removal gets what the
+                // confirmation lists.
                 if(this@ChangeIngredientsPresenter::argsItems.isInitialized) {
-                    val clientItems: MutableList<CartItem> = arrayListOf()
-                    clientItems.addAll(argsItems
-                        .mapNotNull { argItem ->
-                            cart.items.find { cartItem -> cartItem.id == argItem.productId && cartItem.modifierIds == argItem.options }
-                        }
-                    )
-                    viewState.showConfirmation(clientItems, title, confirmText, cancelText)
+                    selectItems(findArgumentItems(cart))
+                    viewState.showConfirmation(selectedItems, title, confirmText, cancelText)
                     return
                 }
                 // Example: quantity 5 with maxQuantity 3 selects the item, while a null
                 // maxQuantity never selects it.
-                cart.items.forEach { cartItem ->
-                    if(cartItem.maxQuantity != null && cartItem.quantity > cartItem.maxQuantity!!){
-                        selectedItems.add(cartItem)
-                    }
-                }
+                selectItems(cart.items.filter { cartItem ->
+                    cartItem.maxQuantity != null && cartItem.quantity > cartItem.maxQuantity!!
+                })
                 if(selectedItems.size > 0) {
                     viewState.showRemoveItems(selectedItems)
                     return
@@ -76,11 +70,9 @@
                         return@forEach
                     }
 
-                    cart.items.forEach { cartItem ->
-                        if (cartItem.ingredientIds.contains(message.ingredientId)) {
-                            selectedItems.add(cartItem)
-                        }
-                    }
+                    selectItems(cart.items.filter { cartItem ->
+                        cartItem.ingredientIds.contains(message.ingredientId)
+                    })
 
                     if (selectedItems.isNotEmpty()) {
                         viewState.showApproval(selectedItems, message)
@@ -98,8 +90,33 @@
     }
 
     /**
+     * Replaces the content of selectedItems, so that it never keeps items of an earlier choice.
+     */
+    private fun selectItems(items: List<CartItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
+    }
+
+    /**
+     * Matches each argument item to a cart item with the same product id and option ids, in the
+     * order of the arguments. A matched cart item is taken out of the remaining ones, so equal
+     * argument items never yield the same cart item twice. Argument items with no match are
+     * dropped.
+     */
+    private fun findArgumentItems(cart: Cart): List<CartItem> {
+        val remainingItems = cart.items.toMutableList()
+        return argsItems.mapNotNull { argItem ->
+            val index = remainingItems.indexOfFirst { cartItem ->
+                cartItem.id == argItem.productId && cartItem.modifierIds == argItem.options
+            }
+            if (index >= 0) remainingItems.removeAt(index) else null
+        }
+    }
+
+    /**
      * Takes effect only if called before onFirstViewAttach, since the lateinit fields are checked
-     * only there.
+     * only there. The cart items matched to the given items are listed for confirmation and are
+     * the ones removeStopListItems acts on.
      */
     fun setArguments(
             title: String,
@@ -139,7 +156,8 @@
 
     /**
      * navigateToMenu only passes through to onFinished, while isRemoveAllItems goes with
-     * selectedItems into the use case parameters.
+     * selectedItems into the use case parameters. selectedItems holds the cart items listed by the
+     * current prompt, also when that prompt is the confirmation requested through setArguments.
      */
     fun removeStopListItems(navigateToMenu: Boolean, isRemoveAllItems: Boolean) {
         viewState.showProgress(true)
